The gift list returns every gift name and picture name at its full fixed width. Short texts come back with a tail of zero characters, so equality checks, lengths and string joins all go wrong. The getters also trust the reported gift count. A count above the 200 slots crashes them instead of returning what the arrays hold.

Callers should get names and picture names cut at their terminator. They also need a simple way to read one entry of the current batch, and to find where a given gift id sits in that batch.

Each gift name is a fixed block of 30 bytes that decodes to 15 big-endian chars. Each picture name is 80 bytes, or 40 chars. getGiftname and getGiftpic run the same inner loop for every entry below iGiftNum. They fill a reused char array and wrap all of it with new String(temp2), so every string comes out 15 or 40 chars long, whatever the real text was.

Take a name of two characters. Its bytes are 0x73 0xAB 0x7E 0x70 and then zeros to the end of the 30-byte block. Today the loop gives a string of length 15: the two real chars followed by thirteen '\u0000' chars. That string never equals the same name typed as a literal. Appending it to another text leaves invisible chars in the middle, and any length check sees 15. With the new decoding the same bytes give a string of length 2 that holds only the two real chars.

The count is the second weakness. Both loops run i up to iGiftNum with no upper limit. With iGiftNum at 250, getGiftname reads giftname[200*30] at i equal to 200. Index 6000 is past the end of the 6000-byte array, so the call throws ArrayIndexOutOfBoundsException instead of returning the 200 entries the object can hold. A negative count does no harm today because the loop simply does not run. I want to keep that case and make the upper case safe too. A small private batchCount returns 0 for a negative iGiftNum and otherwise Math.min(iGiftNum,200). Everything that walks the batch goes through it.

For the decoding I pull the per-entry loop into one private static helper, decodeWide. It takes the byte array, a byte offset and a char count. It builds chars the same way the current line does: high byte shifted left by 8 plus the low byte, both masked with 0xff so negative bytes do not sign-extend. It stops at the first zero char and builds the string from only the chars read before it. The big-endian comment with the 0x4E2D example moves into the helper with the code it explains. One helper serves names and pictures, so the two getters cannot drift apart again. Today they are two copies of the same loop that differ only in the byte array they read and in 15/30 against 40/80.

I stop at the first zero rather than stripping zeros only from the end. The blocks are filled like C strings, so anything after the terminator is padding and not text. Cutting there also means a stray non-zero byte after the terminator cannot leak into the name. A name with no zero at all, using all 15 chars, still decodes in full, as it does now.

I considered keeping the full-width strings and asking callers to trim them. That pushes the same fix into every caller. String.trim also removes real leading spaces and any other char at or below a space, which is more than the padding. Doing it once here is cleaner. For callers that already call trim() on these strings, the result is the same, because trim also drops the zero chars. The change in the getters is therefore compatible for them, and it only fixes callers that never trimmed.

Both array getters keep their shape: a fresh String[200] whose slots from the batch count onward stay null. I adjust the comment in getGiftname so it speaks of the batch count rather than iGiftNum, since the loop now runs to the clamped value. The reused temp2 buffer goes away. Each entry now gets its own array inside the helper, which also removes the subtle sharing between iterations.

Per-entry access is the other half of the need. To read one name today, a caller decodes all of them into a 200-slot array and picks one out. I add getGiftNameAt and getGiftPicAt. They take a position inside the batch, check it against 0 and batchCount(), and return null outside that range, matching what the array getters hold in unused slots. Inside the range they decode just that entry with the same helper. I put them right after the matching array getter so the pair reads together.

Finding a gift by id is the natural partner to that. Callers that get a gift id from elsewhere in the screen currently scan getiGiftid() themselves. Nothing stops them from running past the batch into the zero-filled slots, where a search for id 0 would wrongly match. indexOfGiftId walks only the first batchCount() entries and returns the position inside the batch, or -1. The list arrives in batches with istartnum as the offset of the current one. The method's comment says to add istartnum to get the position in the whole list, and I leave that mapping to callers rather than guessing how they page.

I considered shared constants for 200, 15 and 40 and decided against them. The object is probably filled field by field from the packet by a reflective or order-based unpacker. Adding fields to the class, even static ones, risks disturbing that layout, and the wire format must not move. So the new code is methods only and uses the same literal widths the existing loops use. The field declarations and their sizes stay as they are.

Several things stay the same: getiGiftid, getiGiftSum, getiGiftLevel, getiGiftPrice, getGift_price_cents and the scalar getters. All still return the raw fields. getiGiftNum still reports the raw count, not the clamped one, because that is what the server sent and a caller may want to see it. Only the two string getters change what they return, and only by dropping the padding or by no longer throwing on an oversized count. I extend the comment above giftname to say that short texts are zero-padded and that the getters cut at the first zero.

A test should pin down several cases. A name block holding two chars and then zeros decodes to a string of length 2 from both getGiftname()[0] and getGiftNameAt(0). A full 15-char name with no zero decodes to all 15 chars. A byte above 0x7F in either half of a pair gives the expected char with no sign extension. For pictures, the same checks at the 80-byte stride, with entry 1 starting at byte 80. With iGiftNum set to 250, getGiftname returns 200 non-null entries and no exception. With iGiftNum at 3, getGiftNameAt(3) and getGiftNameAt(-1) return null. indexOfGiftId finds an id at position 2 and returns -1 for an id that appears only in slot 5 beyond the batch. With iGiftNum at 3 and slots past the batch left zero, searching for 0 returns -1.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Each name takes 30 bytes at two bytes per char, so entry i starts at byte i*30. Picture
-	 * names take 80 bytes each.
+	 * names take 80 bytes each. Shorter texts are padded with zero chars; the getters cut each
+	 * text at its first zero char so the padding never reaches callers.
 	 */
 	private byte[] giftname=new byte[30*200];
 	private byte[] giftpic=new byte[80*200];
@@ -37,10 +38,37 @@
 		return iGiftNum;
 	}
 	/**
+	 * Number of entries that belong to this batch, limited to the 200 slots the arrays hold.
+	 */
+	private int batchCount()
+	{
+		if(iGiftNum<0)
+		{
+			return 0;
+		}
+		return Math.min(iGiftNum,200);
+	}
+	/**
 	 * @return the iGiftid
 	 */
 	public int[] getiGiftid() {
 		return iGiftid;
+	}
+	/**
+	 * @param giftid the gift id to look for
+	 * @return the position of the gift inside this batch, or -1 when the batch does not hold it;
+	 * add istartnum to get its position in the whole list
+	 */
+	public int indexOfGiftId(int giftid) {
+		int count=batchCount();
+		for(int i=0;i<count;i++)
+		{
+			if(iGiftid[i]==giftid)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * @return the iGiftSum
@@ -65,20 +93,25 @@
 	 * @return the giftname
 	 */
 	public String[] getGiftname() {
-		// Slots from iGiftNum up to 199 stay null in the returned array.
+		// Slots from the batch count up to 199 stay null in the returned array.
 		String[] temp=new String[200];
-		char[] temp2=new char[15];
-		for(int i=0;i<iGiftNum;i++)
+		int count=batchCount();
+		for(int i=0;i<count;i++)
 		{
-			for(int j=0;j<15;j++)
-			{
-				// Big-endian pair: bytes 0x4E and 0x2D give (0x4E<<8)+0x2D = 0x4E2D. The 0xff mask
-				// keeps a negative byte from sign-extending.
-				temp2[j]=(char)(((giftname[i*30+j*2]&0xff)<<8)+(giftname[i*30+j*2+1]&0xff));
-			}
-			temp[i]=new String(temp2);
+			temp[i]=decodeWide(giftname,i*30,15);
 		}
 		return temp;
+	}
+	/**
+	 * @param index position inside this batch, from 0 to iGiftNum-1
+	 * @return the gift name without padding, or null when index is outside the batch
+	 */
+	public String getGiftNameAt(int index) {
+		if(index<0||index>=batchCount())
+		{
+			return null;
+		}
+		return decodeWide(giftname,index*30,15);
 	}
 	/**
 	 * @return the iGiftPrice
@@ -92,16 +125,23 @@
 	public String[] getGiftpic() {
 		// Same layout as the names, with 40 chars per picture and entry i starting at byte i*80.
 		String[] temp=new String[200];
-		char[] temp2=new char[40];
-		for(int i=0;i<iGiftNum;i++)
+		int count=batchCount();
+		for(int i=0;i<count;i++)
 		{
-			for(int j=0;j<40;j++)
-			{
-				temp2[j]=(char)(((giftpic[i*80+j*2]&0xff)<<8)+(giftpic[i*80+j*2+1]&0xff));
-			}
-			temp[i]=new String(temp2);
+			temp[i]=decodeWide(giftpic,i*80,40);
 		}
 		return temp;
+	}
+	/**
+	 * @param index position inside this batch, from 0 to iGiftNum-1
+	 * @return the picture name without padding, or null when index is outside the batch
+	 */
+	public String getGiftPicAt(int index) {
+		if(index<0||index>=batchCount())
+		{
+			return null;
+		}
+		return decodeWide(giftpic,index*80,40);
 	}
 	/**
 	 * @return the istartnum
@@ -115,6 +155,27 @@
 	public int[] getGift_price_cents() {
 		return gift_price_cents;
 	}
+	/**
+	 * Reads up to chars big-endian two-byte chars starting at byte offset and stops at the
+	 * first zero char, so the padding after a short text does not end up in the string.
+	 */
+	private static String decodeWide(byte[] src,int offset,int chars)
+	{
+		char[] out=new char[chars];
+		int len=0;
+		for(int j=0;j<chars;j++)
+		{
+			// Big-endian pair: bytes 0x4E and 0x2D give (0x4E<<8)+0x2D = 0x4E2D. The 0xff mask
+			// keeps a negative byte from sign-extending.
+			char c=(char)(((src[offset+j*2]&0xff)<<8)+(src[offset+j*2+1]&0xff));
+			if(c==0)
+			{
+				break;
+			}
+			out[len++]=c;
+		}
+		return new String(out,0,len);
+	}
 
 
 
